Several lobby tests look popups up by type or by button text anywhere on the shared stage. That stage outlives each test, so a popup left by an earlier test, or one still closing from the step before, can satisfy the lookup. The header-button check can then pass without the touch opening anything, dismiss the wrong popup, or time out waiting for a stale one. The Watch More chain can tap the old popup's button again. Each of these checks should only accept popups that appeared after the action being tested.

Every test here drives one `TeenPattiGame`, and popups go onto its single `game.stage`. That stage is never cleared between tests. Some tests build a `StoreDialog` and never close it, and a dismissed popup may stay in the tree for a moment while it closes. The lookups that follow an action ignore this. `opens` waits for `find(game.stage.getRoot(), type::isInstance)`, which is the first actor of that type in tree order. The Watch More taps use `button(game.stage.getRoot(), "Watch   More")`. The `NoMoreVideosPopup` check and the carousel's Create New Table lookup also search the whole stage.

In `opens` the effect is direct. Take `opens(lobby, 25, 20, StoreDialog.class)` with a `StoreDialog` from an earlier test still in the tree. The first `waitFor` succeeds at once, whatever the touch did. The dismiss goes to the first `StoreDialog` in tree order, which is the old one because older actors come first. The last wait then requires that no `StoreDialog` remain at all. If the touch did open one, that new one is never dismissed, so the wait runs out after 5000 ms. The next call, `opens(lobby, 290, 20, StoreDialog.class)`, inherits the leftover. So the helper can pass for a dead button, or fail depending on which tests ran first. JUnit 4 does not run methods in source order, so that mix cannot be read from the file.

The free chips test has the same flaw in a quieter form. All of its taps run inside one `onGl`, so no stage actions move forward between them. If tapping Watch More closes its popup by animation, that popup is probably still in the tree at the second lookup. The depth-first `find` then returns its button again instead of the one on the popup the tap opened. The test would still see the balance rise to `before + 3000`, but it would no longer prove that the chain continues from popup to popup, which its name promises.

`backKeyClosesQueuedPopupsInTurnAndLevelUpCreditsOnce` already handles this. It records the stage's actors before queuing its popups and accepts only actors outside that set. I want the same idea everywhere a popup is looked up after an action. I add two small helpers. `snapshot` walks the whole stage tree through `find`, with a predicate that records each actor and never matches. `fresh` is `find` over the stage root restricted to actors not in a given snapshot. The snapshot covers the whole tree, not just the stage's direct children, because buttons like Watch More sit deep inside popups. Both use `java.util.Set` and `HashSet`, which become imports.

A simpler option is to take the last match in tree order instead of the first. That assumes the newest popup is always last, which queued toasts and popups that re-add themselves may break. It still could not tell "the touch opened nothing" from "an old one is there". Clearing the stage at the start of each test would hide the leftovers, but it would also remove popups the lobby queues on purpose, which other tests depend on. A snapshot taken right before the action states exactly what is being checked.

In `opens`, the snapshot and the touch happen in the same `onGl`, so no popup can slip in between them. The helper waits for a fresh popup of the type and dismisses that one. It then waits until no fresh popup of that type remains. The final check keeps its old strength against the touch: anything the touch opened must be gone. It just no longer trips on popups that were there before. The javadoc is rewritten to say this. Its old claim that waiting for absence stops the next call from finding the old one only held if no stale popup existed.

For the Watch More chain, the button predicate moves into `labelled`, so `button` and `fresh` share it. The comment about `contentEquals` moves with it. A snapshot is taken before the GET tap and again before each Watch More tap. Each Watch More button is then taken from what appeared after the previous tap, and the `NoMoreVideosPopup` must also be new after the last tap. If a tap ever stops opening a new popup and only updates the old one, the fresh lookup returns null and the click fails. That is the regression this test should catch. It probably matches how the popups chain today, since the reward popup after a video is likely a new `CongratsPopup`.

In the carousel test, the Create New Table popup from tile 1 is looked up the same way, against a snapshot taken just before that tap. A LAN popup from an earlier test could otherwise be dismissed while the real one covers the lobby, and then the jaipur tile might never become shown.

Nothing changes for other files. `find` and `click` keep their signatures and behaviour, and `button` returns the same actor as before for the same root and text. The assertions all keep their values: `before + 1500`, `before + 3000` twice, and each popup type the header test names. The only differences are which popup instance each check looks at, and that `opens` now demands a popup the touch itself produced.

@@ -20,6 +20,8 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -105,6 +107,25 @@
 		return (Image) find(root, a -> a instanceof Image && ((Image) a).getDrawable() == game.uiSkin.getDrawable(drawable));
 	}
 
+	/**
+	 * Every actor now anywhere in the shared stage's tree. Taken just before an action, it lets
+	 * fresh ignore popups that earlier tests left behind or that are still closing.
+	 */
+	private static Set<Actor> snapshot() {
+		Set<Actor> seen = new HashSet<>();
+		// The predicate records each actor and never matches, so find visits the whole tree.
+		find(game.stage.getRoot(), a -> {
+			seen.add(a);
+			return false;
+		});
+		return seen;
+	}
+
+	/** The first actor in stage tree order that matches and was not in the snapshot; null if none. */
+	private static Actor fresh(Set<Actor> before, Predicate<Actor> test) {
+		return find(game.stage.getRoot(), a -> !before.contains(a) && test.test(a));
+	}
+
 	@Test
 	public void deckBoughtWithChipsCostsItsPriceAndIsUsed() {
 		onGl(() -> {
@@ -165,22 +186,33 @@
 			// none, credits nothing and opens NoMoreVideosPopup.
 			platform.setVideoReady(true);
 			StoreDialog store = new StoreDialog(game, false, StoreDialog.StoreView.freeChipsView);
+			// Each Watch More is taken from what the previous tap opened, never from a popup that
+			// was on the stage before it, so every tap really follows the chain.
+			Set<Actor> seen = snapshot();
 			click(button(store, "GET   $1500"), 1, 1);
 			assertEquals(before + 1500, game.getBalance(false));
 			platform.setVideoReady(true);
-			click(button(game.stage.getRoot(), "Watch   More"), 1, 1);
+			Actor more = fresh(seen, labelled("Watch   More"));
+			seen = snapshot();
+			click(more, 1, 1);
 			assertEquals(before + 3000, game.getBalance(false));
-			click(button(game.stage.getRoot(), "Watch   More"), 1, 1);
+			more = fresh(seen, labelled("Watch   More"));
+			seen = snapshot();
+			click(more, 1, 1);
 			assertEquals(before + 3000, game.getBalance(false));
-			assertTrue(find(game.stage.getRoot(), NoMoreVideosPopup.class::isInstance) != null);
+			assertTrue(fresh(seen, NoMoreVideosPopup.class::isInstance) != null);
 			return null;
 		});
 	}
 
 	private static Actor button(Actor root, String text) {
+		return find(root, labelled(text));
+	}
+
+	private static Predicate<Actor> labelled(String text) {
 		// getText returns a CharSequence, so contentEquals compares its characters with the
 		// string.
-		return find(root, a -> a instanceof ImageTextButton && text.contentEquals(((ImageTextButton) a).getText()));
+		return a -> a instanceof ImageTextButton && text.contentEquals(((ImageTextButton) a).getText());
 	}
 
 	@Test
@@ -201,9 +233,11 @@
 			// through the note the platform records.
 			click(find(lobbyStage.getRoot(), a -> Integer.valueOf(3).equals(a.getUserObject())), 1, 1);
 			assertTrue(platform.notes.contains("open app: com.breakout.card.callbreak.game.free"));
+			Set<Actor> seen = snapshot();
 			click(find(lobbyStage.getRoot(), a -> Integer.valueOf(1).equals(a.getUserObject())), 1, 1);
-			// The popup from tile 1 is recognised by its Create New Table button.
-			PopupDialog lan = (PopupDialog) find(game.stage.getRoot(), a -> a instanceof PopupDialog && button(a, "Create   New   Table") != null);
+			// The popup from tile 1 is recognised by its Create New Table button, among popups
+			// that were not on the stage before the tap.
+			PopupDialog lan = (PopupDialog) fresh(seen, a -> a instanceof PopupDialog && button(a, "Create   New   Table") != null);
 			lan.dismiss(null);
 			click(find(lobbyStage.getRoot(), a -> Integer.valueOf(0).equals(a.getUserObject())), 1, 1);
 			return null;
@@ -438,17 +472,23 @@
 	}
 
 	/**
-	 * Touches the lobby at a screen point, waits for the popup, dismisses it, and waits until it
-	 * is gone. That stops the next call from finding the old one.
+	 * Touches the lobby at a screen point and waits for a popup of the type that was not on the
+	 * stage before the touch. It dismisses that popup and waits until no such new popup remains.
+	 * Popups of the type left by earlier tests, or still closing from the previous call, neither
+	 * satisfy the wait nor get dismissed in its place.
 	 */
 	private static void opens(TableLobbyScreen lobby, int x, int y, Class<? extends PopupDialog> type) {
-		onGl(() -> lobby.touchDown(x, y, 0, 0));
-		waitFor(() -> find(game.stage.getRoot(), type::isInstance) != null, 5000);
-		onGl(() -> {
-			((PopupDialog) find(game.stage.getRoot(), type::isInstance)).dismiss(null);
-			return null;
-		});
-		waitFor(() -> find(game.stage.getRoot(), type::isInstance) == null, 5000);
+		Set<Actor> before = onGl(() -> {
+			Set<Actor> seen = snapshot();
+			lobby.touchDown(x, y, 0, 0);
+			return seen;
+		});
+		waitFor(() -> fresh(before, type::isInstance) != null, 5000);
+		onGl(() -> {
+			((PopupDialog) fresh(before, type::isInstance)).dismiss(null);
+			return null;
+		});
+		waitFor(() -> fresh(before, type::isInstance) == null, 5000);
 	}
 
 	/** Issue 25: a lobby visit picks one of the tips there are, so a tip shown fewer than five times appears. */
